The week list lets people page away with the back and forward buttons, or pick a date in the go-to picker, but nothing brings them straight back to the current week or day. After paging several weeks they have to open the picker and confirm it. Nothing on screen shows whether the range they are looking at contains today, either. I want a one-step way back to today, from the options menu and by long-pressing the go-to button. Today's day tab should be marked, and the header should say when the shown week is the current one.

The screen keeps its range in weekStartMillis, weekEndMillis, dayStartMillis and dayEndMillis. The back and forward buttons call shiftWeek with -1 or 1, and each call moves both week ends by seven days through Calendar. The go-to button opens dialog 7, a date picker, and the chosen date reaches setSelectedDate. That method stores the date, runs computeWeekBounds, then redraws the labels, the range text, the cursor and the empty view. So the only way back to the present is through the picker, which takes two steps even though it already opens on today's date.

Nothing shows where "now" falls either. The header built in updateWeekRangeText is just the two formatted ends of the week. In day mode the tabs are bold when they hold events and highlighted when selected, and the highlight follows selectedDayIndex, not the calendar. After a few taps of forward, the user has no cue that they have left the current week.

The simplest way back is to reuse setSelectedDate with System.currentTimeMillis(). That method already does everything a jump needs. computeWeekBounds derives selectedDayIndex from the given moment, so in day mode the selected tab becomes today's tab. The week and day bounds are rebuilt from midnight, and the redraw calls run in the same order as a picker choice. I wrap this in a small goToToday method so the menu and the long press share one entry point. I do not copy the bounds arithmetic a second time.

I considered resetting selectedDate to 0, as shiftWeek does, and computing the bounds directly. But computeWeekBounds is private and setSelectedDate already pairs it with the right redraws. Keeping the stored date also matches what a picker choice of today would leave behind. The jump should be exactly equivalent to "open the picker and press OK", just shorter.

There are two entry points. An options menu item, id 4, labelled "Today", is discoverable. A long press on the go-to button is fast and sits next to the picker that does the slow version of the same thing. The menu ids in use are 0, 2, 3, 10, 11 and 12, so 4 is free. I update the comment in onCreateOptionsMenu that lists what each id does. The item has no icon. The only goto-style drawable is already used by the "go to main" item, and two identical icons would be confusing when both appear.

The long press needs a View.OnLongClickListener. The screen's other listeners are small classes that take the activity in their constructor, and ExportHandler is already nested in this class. So I add a static nested listener of the same shape rather than an anonymous class. It returns true so the short-click picker does not open as well. It shows a short toast, because a long press is an invisible gesture and the user should see that something happened. The range text changing may not be obvious if the week did not move.

onPrepareOptionsMenu currently only calls super. It runs before each menu display, so it is the right place to disable Today when today is already on screen. That check lives in isShowingToday. In day mode it tests dayStartMillis to dayEndMillis, and in week mode weekStartMillis to weekEndMillis. Day mode checks the day because being in the current week but on another tab still leaves somewhere to go. Both ends are inclusive, matching the invariant that the end values are one millisecond before the next midnight. findItem can return null, and the guard costs nothing.

For the tabs, updateDayLabels already computes logDate[0] and logDate[1] as each tab's midnight and the next midnight. Today's tab is the one where now is at least logDate[0] and below logDate[1]. I read the clock once before the loop so all seven tabs compare against the same instant. I mark the tab with Paint.UNDERLINE_TEXT_FLAG. Bold already means "has events", and the two backgrounds already mean "selected" and "not selected". An underline is the one text cue left, and it combines with both. The TextViews are reused across redraws, so the flag must be cleared explicitly on non-today tabs. Otherwise an underline from a previous week would stick after shiftWeek. That needs an import of android.graphics.Paint.

For the header, updateWeekRangeText appends " (this week)" when now lies within the shown week. shiftWeek and setSelectedDate both call this method, so the suffix appears and disappears as the week changes. moveDay does not call it, but moveDay never changes the week, so the suffix stays correct there. In day mode the header still shows the week range, so "this week" is true and useful even when the selected tab is another day.

For an example, take a Monday-start week, where computeWeekBounds turns a Wednesday into selectedDayIndex 2. Today is Wednesday the 5th. The screen opens on Monday 3rd to Sunday 9th, and the header reads the two formatted dates followed by " (this week)". In day mode the third tab reads the shortest weekday name followed by " 05", underlined and highlighted. After two taps of forward, shiftWeek has moved the range to Monday 17th through Sunday 23rd. The header has no suffix, no tab is underlined, and the menu's Today item is enabled. Today, or a long press, goes through setSelectedDate with the current time. The range returns to the 3rd through the 9th, selectedDayIndex becomes 2 again, and the cursor reloads for that week or, in day mode, that day.

Now a second case in day mode: the current week is shown, but the user tapped the Friday tab. Under the present code nothing distinguishes this from any other week. With the change, the header carries " (this week)" and the Wednesday tab is underlined while the Friday tab is highlighted. Today is still enabled, because dayStartMillis to dayEndMillis covers Friday, not now. Choosing it moves the selection back to Wednesday.

There are edge cases. The clock can cross midnight while the screen stays open. The marks are recomputed only when the labels or header are redrawn, which happens on resume and on every navigation, so they stay stale no longer than the list itself. The menu check reads the clock each time the menu opens, so it never lags. Invoking Today when already on today is harmless, because setSelectedDate just reloads the same range. I do not special-case it, since the long press has no disabled state. Daylight saving days need no special care, because the comparisons use the same Calendar-built midnights as the queries.

A test should pin down a few things. After shiftWeek(1) then goToToday, weekStartMillis equals what computeWeekBounds gives for the current time. isShowingToday is true right after goToToday in both screen modes, and false after shiftWeek(1). In day mode with another tab selected it is false too, even in the current week. Exactly one tab carries the underline flag when the current week is shown, and none after shifting away. The range text ends with " (this week)" only in the current week.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -251,6 +252,8 @@
     	backButton.setOnClickListener(new PreviousDayClickListener(this));
     	forwardButton.setOnClickListener(new NextDayClickListener(this));
     	gotoButton.setOnClickListener(new SortDialogClickListener(this));
+    	// A long press on the same button skips the picker and jumps straight back to today.
+    	gotoButton.setOnLongClickListener(new TodayLongClickListener(this));
     	addButton.setOnClickListener(new FilterDialogClickListener(this));
     	moreButton.setOnClickListener(new OptionsMenuClickListener(this));
     	
@@ -327,9 +330,14 @@
     	SubMenu submenu;
     	
     	// Item ids match the cases in onOptionsItemSelected: 0 opens dialog 1, 2 opens dialog 20,
-    	// 3 goes to ListTerm, and 11 and 12 open their dialogs of the same id.
+    	// 3 goes to ListTerm, 4 jumps back to today, and 11 and 12 open their dialogs of the same
+    	// id.
     	menu.add(0, 0, 1, R.string.common_new_event)
 			.setIcon(R.drawable.ic_menu_add);
+    	
+    	// Today has no icon of its own; its label is enough, and onPrepareOptionsMenu disables it
+    	// while today is already on screen.
+    	menu.add(0, 4, 2, "Today");
     	
     	menu.add(0, 2, 2, R.string.common_send)
 			.setIcon(R.drawable.ic_menu_share);
@@ -353,6 +361,11 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
     	super.onPrepareOptionsMenu(menu);
+    	// Runs each time the menu opens, so the Today item follows the range shown right now.
+    	MenuItem todayItem = menu.findItem(4);
+    	if(todayItem != null){
+    		todayItem.setEnabled(!isShowingToday());
+    	}
         return true;
     }
     
@@ -374,6 +387,9 @@
         	startActivity(intent);
         	// Finishing keeps this screen from staying under ListTerm in the back stack.
         	finish();
+        	break;
+        case 4:
+        	goToToday();
         	break;
         case 11:
         	showDialog(11);
@@ -643,6 +659,8 @@
 		long[] logDate = new long[2];
 		Calendar cal = Calendar.getInstance();
 		int date;
+		// Read once, so every tab is compared against the same instant.
+		long now = System.currentTimeMillis();
 		
 		int len = tabIds.length;
 		for(int i=0; i<len; i++){
@@ -677,6 +695,14 @@
 				dayTabViews[i].setTypeface(Typeface.DEFAULT);
 			}
 			
+			// Today's tab is underlined whether or not it is the selected one; the flag is
+			// cleared on every other tab because the views keep it between redraws.
+			if(now >= logDate[0] && now < logDate[1]){
+				dayTabViews[i].setPaintFlags(dayTabViews[i].getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			}else{
+				dayTabViews[i].setPaintFlags(dayTabViews[i].getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+			
 			// highlight selected
 			if(i == selectedDayIndex){
 				// The selected tab gets fixed dark text over its highlight background; the others
@@ -697,6 +723,12 @@
 		// The header shows both ends of the week joined by two bullet characters, each formatted
 		// with the user's date format.
 		String s = DateTimeUtils.formatDate(dateFormat, weekStartMillis) + " \u2022\u2022 " + DateTimeUtils.formatDate(dateFormat, weekEndMillis);	
+		// When the shown week contains the current moment the header says so, which tells at a
+		// glance whether the Today action would move anything.
+		long now = System.currentTimeMillis();
+		if(now >= weekStartMillis && now <= weekEndMillis){
+			s += " (this week)";
+		}
 		rangeText.setText(s);
 	}
 	
@@ -812,6 +844,23 @@
 	   	updateEmptyView();
 	}
 	
+	// jump back to the week, and in day mode the day, that contains the current time
+	public final void goToToday(){
+		// setSelectedDate recomputes the bounds from now, so selectedDayIndex becomes today's
+		// index and day mode lands on today's tab; it behaves exactly like picking today in the
+		// go-to picker.
+		setSelectedDate(System.currentTimeMillis());
+	}
+	
+	// whether the range on screen, the selected day in day mode or the week otherwise, holds now
+	public final boolean isShowingToday(){
+		long now = System.currentTimeMillis();
+		if(screenMode == 1){
+			return now >= dayStartMillis && now <= dayEndMillis;
+		}
+		return now >= weekStartMillis && now <= weekEndMillis;
+	}
+	
 	public final void exportEvents(int exportType){
     	// Exports whatever the current cursor holds, which is the shown week or day; an empty
     	// range stops here with a toast.
@@ -876,6 +925,26 @@
 	
 	
 	// -------------------end: normal functions ------------------------ //
+
+	/**
+	 * Long press on the go-to button: jumps back to today without opening the date picker, and
+	 * consumes the press so the picker does not open as well.
+	 */
+	static final class TodayLongClickListener implements View.OnLongClickListener {
+		private final ListClassWk activity;
+
+		TodayLongClickListener(final ListClassWk activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public final boolean onLongClick(final View v) {
+			activity.goToToday();
+			// A long press gives no other feedback, so a short toast confirms the jump.
+			Toast.makeText(activity, "Showing today", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
 
 	/**
 	 * Reports ListClassWk's export threads: 1 = the CSV file is written (then e-mailed, or uploaded to
